The accelerometer screen keeps its views in static fields that the static updateStatus and convertValue write to directly. A reading that arrives before the screen has ever opened crashes on a null view. Once the screen is closed, readings keep going to the views of a finished screen, which also stay in memory. The update path also does nothing to make sure views are touched only on the UI thread, although readings come from the device link. Readings should reach only the screen that is open, always on its UI thread, and be quietly dropped when no screen is open.

Today the screen's views live in static fields: txtredval, txtgreenval, txtblueval, imgred, imggreen, imgblue, txtsearch, txtback and pgsearch. intialize fills them from findViewById. The public static entry points write straight to them. updateStatus hides pgsearch, sets txtsearch to "Connected" or "Disconnected - Tap to Search Again", and hands a value of seven or more bytes to convertValue. convertValue reads the three axes and calls the static UpdateAcclerometerUI, which sets the texts and backgrounds.

That design has three separate problems, and they share one cause. First, until intialize has run the static fields are null. A call to updateStatus at that point fails at pgsearch.setVisibility with a NullPointerException, and that exception lands in the caller. The caller is the device-handling code in SecuRemoteSmart, which calls AccelerometerScreenActivity.updateStatus(isForced, value).

Second, nothing ever clears the fields. After the screen is closed they still hold views of a destroyed activity, and through those views the whole activity is kept in memory. Later readings are applied to views nobody can see.

Third, updateStatus is fed from the Bluetooth side. Such callbacks probably arrive on a binder thread rather than the main thread, and nothing here moves the work onto the UI thread before setText is called.

The cause is that the static methods reach for views instead of for a screen. So I want the static entry points to find the open screen, hand the work to that screen's UI thread, and do nothing when there is no open screen. The views become ordinary instance fields of the activity. They stay package-visible as they were, but they are no longer static. The broadcast receiver, the click listeners and the private methods all run on an instance, so they keep compiling against the same names.

To find the screen I keep one static WeakReference to the current AccelerometerScreenActivity. I publish it in onCreate right after intialize, so by the time any reading can reach an instance its views are all set. I clear it in onDestroy, but only when it still points at this instance, because a second copy of the screen may already have been created and published before the first one is torn down.

A small helper returns the referenced screen, or null when the reference is empty, has been collected, or points at a screen where isFinishing is true. The last check matters after onBackPressed, which finishes the activity well before onDestroy.

I weighed a plain static reference cleared in onDestroy against the weak one. The weak reference costs nothing, and it means a missed onDestroy cannot pin the activity in memory, so I take it.

I also considered posting to a Handler on the main looper instead of using runOnUiThread. runOnUiThread on the found screen is simpler. It runs the work at once when the caller is already on the UI thread, and it ties the work to the screen it was meant for. For the main-thread case that keeps the behaviour the same as today.

Parsing stays on the calling thread. I move the byte-to-text part of convertValue into a private static helper that returns the three formatted axis strings, X first. Both updateStatus and convertValue use it. Parsing before the hand-off means the runnable captures only three immutable strings and not the caller's byte array. If the Bluetooth layer reuses that buffer for the next packet, the values on screen cannot shift after the fact.

updateStatus keeps its rule that readings count only when the value has more than six bytes; shorter arrays give null axes. The runnable calls an instance method that hides the spinner, sets the label exactly as before, and applies the axes when they are not null. UpdateAcclerometerUI stops being static, and its body is left alone.

convertValue keeps its public static signature and its outer check that the array is non-null and non-empty. It still indexes bytes 1 to 6 before anything else happens. A direct caller passing a short non-empty array still gets an ArrayIndexOutOfBoundsException, as it does now; I do not want to quietly change what that caller sees. Only the final UI step moves into a runnable on the open screen.

What callers notice is limited. The same signatures remain, and so does the call updateStatus(isForced, value). What changes is that a call with no open screen, or with a finishing one, now returns quietly instead of throwing or writing into dead views. Also, when the caller is off the main thread, the update now happens shortly after the call rather than during it. The label texts, the seven-byte rule, the drawable naming and the value formatting all stay as they are.

Comments need mending in three places. The one on the view fields explained why they were static, and the updateStatus doc said the fields are null if intialize has not run; both become false. The convertValue doc gains a sentence on the hand-off, and the onCreate and onDestroy steps get short notes on when the reference is set and cleared. The static mcontext is left alone, because other code may read it and this change does not depend on it.

To make the behaviour concrete, take value bytes 0x00, 0xFE, 0x0C, 0x03, 0x20, 0x00, 0x00 with status true. The axes read as "FE0C", "0320" and "0000", which format to "-0.5", "0.8" and "0.0". The drawables looked up are xbar_05, ybar08 and zbar00.

With a screen open and the call made from a worker thread, the present code touches the views from that thread. The new code posts the runnable, and on the UI thread the label reads "Connected", the spinner is gone and the three bars are set. With no screen ever opened, the present code throws at the first pgsearch access. The new code parses the axes, finds no screen and returns. A five-byte value with status false sets only the label to the disconnected text in both versions, because the axes stay null.

A test should pin down four things: updateStatus before any screen exists does not throw; after the screen finishes, further readings leave its views untouched; a reading delivered off the main thread ends up shown with the values above; and destroying an older instance after a newer one was created does not clear the newer one's reference.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import com.pelmeren.securemotesmartapp.R;
@@ -59,14 +60,20 @@
     private MessagesModel messagesModel,messagesModelProgress;
     private ProgressColors progressColors;
     /**
-     * Static so the static updateStatus, convertValue and UpdateAcclerometerUI can reach them;
-     * they hold the views of the most recently created instance.
-     */
-    static TextView txtredval,txtgreenval,txtblueval;
-    static ImageView imgred,imggreen,imgblue;
-    static TextView txtsearch;
-    static TextView txtback;
-    static ProgressBar pgsearch;
+     * The screen that is currently open, set in onCreate once its views exist and cleared in
+     * onDestroy. The static updateStatus and convertValue hand readings to it on its UI thread, so
+     * readings that arrive while no screen is open are dropped instead of touching views of a
+     * finished screen.
+     */
+    private static WeakReference<AccelerometerScreenActivity> currentScreen = null;
+    /**
+     * Views of this screen, filled in by intialize and only touched on the UI thread.
+     */
+    TextView txtredval,txtgreenval,txtblueval;
+    ImageView imgred,imggreen,imgblue;
+    TextView txtsearch;
+    TextView txtback;
+    ProgressBar pgsearch;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accelerometer);
@@ -78,6 +85,9 @@
         // Registered here and released in onBackPressed or onDestroy, whichever runs first.
         registerReceiver(mGattUpdateReceiver,Utils.makeGattUpdateIntentFilter());
         intialize();
+        // Published only now, after intialize has filled in this screen's views, so readings never
+        // reach views that are not there yet.
+        currentScreen = new WeakReference<AccelerometerScreenActivity>(this);
         // Must follow intialize, because it reads appStorage and writes to txtsearch and pgsearch,
         // which intialize assigns.
         checkBluetoothForOperation();
@@ -393,7 +403,7 @@
      * minus sign. "-0.5" gives "xbar_05" and "0.3" gives "xbar03". getIdentifier returns 0 when no
      * drawable has that name, and setBackgroundResource(0) then clears the background.
      */
-    private static void UpdateAcclerometerUI(String xvalue,String yvalue,String zvalue)
+    private void UpdateAcclerometerUI(String xvalue,String yvalue,String zvalue)
     {
         txtredval.setText(xvalue);
         txtgreenval.setText(yvalue);
@@ -473,14 +483,46 @@
     }
 
        /**
-        * Static so it can be called without an instance; it writes to the views saved by the
-        * latest intialize, and if intialize has not run those fields are null.
+        * Static so it can be called without an instance, from any thread. The reading is parsed on
+        * the calling thread and the label, spinner and axes are then set on the UI thread of the
+        * screen that is open. When no screen is open, or the open one is finishing, the call does
+        * nothing.
         */
-       public static void updateStatus(boolean status, byte[] value)
+       public static void updateStatus(final boolean status, byte[] value)
     {
 
-        // The progress bar is hidden whatever the status. Readings are applied only when value
-        // holds all seven bytes.
+        // Readings are applied only when value holds all seven bytes. They are read here, before
+        // the hand-off, so later reuse of the array by the caller cannot change what is shown.
+        final String[] axes = (value != null && value.length > 6) ? readAxes(value) : null;
+        final AccelerometerScreenActivity screen = getCurrentScreen();
+        if (screen == null) {
+            return;
+        }
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screen.showStatus(status, axes);
+            }
+        });
+    }
+
+    /**
+     * Returns the open screen, or null when none is open or the open one is finishing.
+     */
+    private static AccelerometerScreenActivity getCurrentScreen() {
+        final WeakReference<AccelerometerScreenActivity> ref = currentScreen;
+        final AccelerometerScreenActivity screen = ref != null ? ref.get() : null;
+        if (screen == null || screen.isFinishing()) {
+            return null;
+        }
+        return screen;
+    }
+
+    /**
+     * Runs on the UI thread. The progress bar is hidden whatever the status; axes is null when the
+     * reading was too short to use.
+     */
+    private void showStatus(boolean status, String[] axes) {
         pgsearch.setVisibility(View.GONE);
         if (status) {
             txtsearch.setText("Connected");
@@ -490,37 +532,53 @@
             txtsearch.setText("Disconnected - Tap to Search Again");
 
         }
-        if(value!=null && value.length > 6)
-        {
-            convertValue( value);
-        }
-
-
+        if (axes != null) {
+            UpdateAcclerometerUI(axes[0],axes[1],axes[2]);
+        }
     }
     /**
      * Ignores byte 0 and reads three big-endian 16-bit values: bytes 1-2 for X, 3-4 for Y, 5-6 for
      * Z. Its own check only rejects empty arrays, so a direct caller must pass at least seven
-     * bytes or indexing throws.
+     * bytes or indexing throws. The values are worked out on the calling thread and then shown on
+     * the open screen's UI thread; with no open screen they are dropped.
      */
     public static void convertValue(byte[] data) {
         if (data!= null && data.length> 0) {
-            final StringBuilder stringBuilder = new StringBuilder(data.length);
-            for (byte byteChar : data)
-                stringBuilder.append(String.format("%02X ", byteChar));
-
-            String Xvalue,Yvalue,Zvalue;
-            // Formatting a Byte with %02X gives its unsigned two hex digits, so 0xFE and 0x0C give
-            // "FE0C", which getAccelerometerValue turns into "-0.5".
-            Xvalue = String.format("%02X", data[1])+String.format("%02X", data[2]);
-            Yvalue = String.format("%02X", data[3])+ String.format("%02X", data[4]);
-            Zvalue = String.format("%02X", data[5])+ String.format("%02X", data[6]);
-
-            Xvalue = getAccelerometerValue(Xvalue);
-            Yvalue = getAccelerometerValue(Yvalue);
-            Zvalue = getAccelerometerValue(Zvalue);
-
-            UpdateAcclerometerUI(Xvalue,Yvalue,Zvalue);
-        }
+            final String[] axes = readAxes(data);
+            final AccelerometerScreenActivity screen = getCurrentScreen();
+            if (screen == null) {
+                return;
+            }
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.UpdateAcclerometerUI(axes[0],axes[1],axes[2]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns bytes 1-6 into the three formatted axis values, X first. Callers must pass at least
+     * seven bytes or indexing throws.
+     */
+    private static String[] readAxes(byte[] data) {
+        final StringBuilder stringBuilder = new StringBuilder(data.length);
+        for (byte byteChar : data)
+            stringBuilder.append(String.format("%02X ", byteChar));
+
+        String Xvalue,Yvalue,Zvalue;
+        // Formatting a Byte with %02X gives its unsigned two hex digits, so 0xFE and 0x0C give
+        // "FE0C", which getAccelerometerValue turns into "-0.5".
+        Xvalue = String.format("%02X", data[1])+String.format("%02X", data[2]);
+        Yvalue = String.format("%02X", data[3])+ String.format("%02X", data[4]);
+        Zvalue = String.format("%02X", data[5])+ String.format("%02X", data[6]);
+
+        Xvalue = getAccelerometerValue(Xvalue);
+        Yvalue = getAccelerometerValue(Yvalue);
+        Zvalue = getAccelerometerValue(Zvalue);
+
+        return new String[]{Xvalue,Yvalue,Zvalue};
     }
     /**
      * Uses the device's logical name in the message when it has one. A connected device then gets
@@ -582,6 +640,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops readings from reaching this screen's views. A newer screen may already have taken
+        // its place, so the reference is cleared only if it still points here.
+        if (currentScreen != null && currentScreen.get() == this) {
+            currentScreen = null;
+        }
         // Unregisters only if onBackPressed has not, for example when the screen closes some other
         // way.
         if (!isReceiverUnRegister) {
